The UI kit test opens each screen once and leaves most of the answers a person can give untried. Nobody presses Save on the save sheet or a button on the plain dialog. The preference choice is never read back by a newly opened screen or switched off again. The panel is never opened a second time, nor given a touch outside that gets cancelled. A kit that mishandled any of these would still pass. Cover those answers and second openings for all three screens, and keep every check made today.

The test drives three kit screens, and each check follows one path: open, look, tap once, assert. That proves each screen can appear and react to a single gesture. It says nothing about the other answer, or about what happens when the same screen is opened again, and those are the ordinary things a person does with a sheet, a settings list or a panel.

The save sheet shows the gap most plainly. Both buttons get a listener that adds `which` to `tapped`, yet only Cancel is pressed, and the comment beside that tap even says the Save listener never adds to the list. If the delete style dismissed the sheet on Save without calling the positive listener, or reported the wrong button, the check would still pass. Save is the button the sheet exists for, so this is the first case I want.

I can't press Save on the sheet that Cancel has just closed, so I need a second sheet built exactly like the first. Copying the builder calls would risk the two drifting apart, so I move them into `showSaveSheet`, which takes the activity and the list. Its wait is also asserted now: today the result of waiting for `sheet::isShowing` is dropped, so a sheet that never showed would only fail later, at a less helpful place.

With values: under the present lines `tapped` ends the Cancel step as a list holding only `BUTTON_NEGATIVE`, which is -2, and that is the last thing asserted about it. Under the new lines that assertion stays, then the second sheet is answered with Save and the list must be -2 followed by -1, `BUTTON_POSITIVE`. I keep one list for both sheets on purpose. A listener that fired twice, or a stray call from the first sheet, would show up as an extra entry, which a fresh list for each sheet could hide.

The plain dialog passes null for both listeners, and its comment admits they are never tapped. A button without a listener is the usual way to write a simple OK, and its whole job is to close the dialog. I tap OK and wait for the dialog to stop showing. I expect the kit to behave like the platform's own alert dialog here, which closes on any button press whether or not a listener is set. If it doesn't, the new assertion is right to fail.

The preference check taps JS Minify once, then asserts the preference object is checked and the default shared preferences hold true. Nothing reads that stored value back through a screen. A person notices whether the choice is still there on the next visit, so I open a second `DevSettings` and expect its own preference object to start checked. That object is built by the new activity, so its state can only come from storage.

Then I tap the row on the second screen and expect the choice to go back to false, both in the object and in storage. The fallback passed to `getBoolean` matters here. The present read of `js_minify_debug` uses false, which is right when true is expected. When false is expected, a fallback of false would accept a key that had vanished, so I pass true. A missing key then yields true and fails, while a stored false passes.

Calling `recreate()` on the first activity would be another way to read the choice back. I avoid it because recreation can also restore saved instance state, and then a checked box wouldn't prove that the stored preference was read. A separately built activity receives no saved state from the first one, so it isolates the thing I care about.

Opening the preference screen takes a layout pass and a wait for the JS Minify row, and tapping a row means climbing from the title to the direct child of the `RecyclerView`. Both are needed twice now, so they become `openDevSettings` and `tapRow`. The existing `fragmentViewCreated` assertion stays in the check and still runs against the first screen. The reason for climbing moves along with the loop, since that comment is what stops someone from clicking the title directly.

For the panel, today's check sends a down and an up on the outside area and waits until the fragment is no longer added. Opening another panel on the same activity afterwards is worth checking, because leftovers from the first one would matter there: the tag `"panel"` is reused on the same fragment manager. The second opening gets the same content assertions as the first, namely a first panel fragment that is present and shown, and a second container that is `INVISIBLE`.

The second panel also lets me try the touch that isn't a tap. When a parent or the system takes a gesture away, the view gets `ACTION_CANCEL` instead of `ACTION_UP`, and the panel should stay. The current assertion covers only the moment between down and lift. Under it, a listener that closed on anything but a down would still pass, since down leaves the dialog up and up closes it.

Checking `isShowing` right after the cancel would be weak, because a closing panel probably animates and still counts as showing for a moment. So I let the test wait 500 ms for the dialog to disappear and assert that it doesn't. This relies on `AppRun.waitFor` returning false when time runs out, which is probably so given how its result is asserted elsewhere, but I should confirm it. After that, a full down and up must still close the same panel, so the cancelled gesture can't leave it stuck.

The events themselves differ only in action and in time since the finger went down, so a small `touch` method sends them at (10, 10). For the first panel, `now` and `now + 50` come out as before, with offsets of 0 and 50. The new gestures take a fresh `uptimeMillis` reading for each down, so no event claims to belong to an earlier touch.

The order in the single test doesn't change, and the checks still share no views or dialogs. The preference check now builds two activities, though, so the header's sentence about each check building its own activity needs adjusting, and so does its summary ending with the one tap. The cost is a longer test, including a deliberate half second spent watching a panel stay open. I accept that in exchange for pinning down each screen's second visit and its other answer.

@@ -1,10 +1,11 @@
 /*
  * Runs three UI checks in one Robolectric test, after AppRun.prepare has run once for the class: a
  * NearAlertDialog built as a bottom delete sheet, a preference screen hosted by DevSettings, and a
- * NearBottomSheetDialogFragment. Each check builds its own activity, so the checks share no views
+ * NearBottomSheetDialogFragment. Each check builds its own activities, so the checks share no views
  * or dialogs; only the fixed order of calls in the single test ties them together. Every check
  * polls with AppRun.waitFor until its dialog or row appears, reads the visible texts and layout,
- * taps a view, then asserts what the tap did.
+ * taps a view and asserts what the tap did, then opens the screen a second time and answers it
+ * another way.
  */
 package com.heytap.nearx.uikit;
 
@@ -92,9 +93,8 @@
     bottomSheetPanelOpensOnItsFirstPanelAndATapOutsideClosesIt();
   }
 
-  private void alertDialogAsTheGallerySaveSheetStacksItsButtonsAndAnswersTheTap() {
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    List<Integer> tapped = new ArrayList<>();
+  /** Opens the save sheet as the gallery does; either button adds its answer to tapped. */
+  private static AlertDialog showSaveSheet(AppCompatActivity activity, List<Integer> tapped) {
     // the calls the gallery's save sheet makes: delete style 2, bottom, positive then negative, show
     AlertDialog.Builder builder = new NearAlertDialog.Builder(activity);
     builder.setDeleteDialogOption(2);
@@ -104,8 +104,15 @@
     // show builds and displays the dialog; the wait below gives it up to 2000 ms to report
     // isShowing before the texts are read.
     AlertDialog sheet = builder.show();
+    assertTrue(AppRun.waitFor(sheet::isShowing, 2000));
+    return sheet;
+  }
+
+  private void alertDialogAsTheGallerySaveSheetStacksItsButtonsAndAnswersTheTap() {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    List<Integer> tapped = new ArrayList<>();
+    AlertDialog sheet = showSaveSheet(activity, tapped);
     View root = sheet.getWindow().getDecorView();
-    AppRun.waitFor(sheet::isShowing, 2000);
     // The expected order, Save before Cancel, is the stacked order the delete style gives the
     // buttons.
     assertEquals(Arrays.asList("Save to album", "Cancel"), AppRun.visibleTexts(root));
@@ -114,12 +121,19 @@
     assertEquals("delete style: one button under another", LinearLayout.VERTICAL,
         ((LinearLayout) save.getParent()).getOrientation());
     // Tapping Cancel must fire only the negative listener, which records
-    // DialogInterface.BUTTON_NEGATIVE, and dismiss the sheet; the Save listener never adds to the
-    // list.
+    // DialogInterface.BUTTON_NEGATIVE, and dismiss the sheet; the Save listener adds nothing here.
     AppRun.findText(root, "Cancel").performClick();
     AppRun.waitFor(() -> !sheet.isShowing(), 2000);
     assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), tapped);
     assertFalse(sheet.isShowing());
+
+    // A second sheet is answered with Save. Both sheets share the list, so a listener that fired
+    // twice or on the wrong sheet would leave an extra entry.
+    AlertDialog again = showSaveSheet(activity, tapped);
+    AppRun.findText(again.getWindow().getDecorView(), "Save to album").performClick();
+    assertTrue(AppRun.waitFor(() -> !again.isShowing(), 2000));
+    assertEquals("one answer per sheet, in the order tapped",
+        Arrays.asList(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), tapped);
 
     // without the delete style the buttons sit side by side, negative first
     AlertDialog plain = new NearAlertDialog.Builder(activity).setTitle("Clear cache?")
@@ -127,43 +141,78 @@
     AppRun.waitFor(plain::isShowing, 2000);
     View plainRoot = plain.getWindow().getDecorView();
     // The title is read first, then Cancel before OK, and the OK button's parent row is
-    // horizontal; the null listeners are never tapped.
+    // horizontal.
     assertEquals(Arrays.asList("Clear cache?", "Cancel", "OK"), AppRun.visibleTexts(plainRoot));
     assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) AppRun.findText(plainRoot, "OK").getParent()).getOrientation());
-  }
-
-  private void preferenceScreenListsItsPreferencesAndATapKeepsTheChoice() {
+    // A button with a null listener has one job left: to close the dialog.
+    AppRun.findText(plainRoot, "OK").performClick();
+    assertTrue(AppRun.waitFor(() -> !plain.isShowing(), 2000));
+  }
+
+  /** Opens a new preference screen and waits until its list shows the JS Minify row. */
+  private static DevSettings openDevSettings() {
     DevSettings settings = Robolectric.buildActivity(DevSettings.class).setup().get();
     View root = settings.getWindow().getDecorView();
     // The window is laid out before the search so the preference list has measured and bound its
     // rows; the wait then allows up to 3000 ms for the JS Minify row.
     AppRun.layOut(settings);
     assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "JS Minify") != null, 3000));
+    return settings;
+  }
+
+  private void preferenceScreenListsItsPreferencesAndATapKeepsTheChoice() {
+    DevSettings settings = openDevSettings();
+    View root = settings.getWindow().getDecorView();
     assertTrue(settings.fragmentViewCreated);
     assertTrue(AppRun.visibleTexts(root).containsAll(Arrays.asList("Performance", "JS Dev Mode", "Debugging")));
 
     CheckBoxPreference minify = (CheckBoxPreference) settings.findPreference("js_minify_debug");
     assertFalse(minify.isChecked());
-    View row = AppRun.findText(root, "JS Minify");
+    tapRow(settings, "JS Minify");
+    assertTrue(minify.isChecked());
+    // The tap must also be persisted under the preference key in the default shared preferences,
+    // not only held by the preference object.
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("js_minify_debug", false));
+
+    // A new screen builds its own preference objects, so a checked one there comes from storage.
+    DevSettings reopened = openDevSettings();
+    CheckBoxPreference kept = (CheckBoxPreference) reopened.findPreference("js_minify_debug");
+    assertTrue(kept.isChecked());
+    tapRow(reopened, "JS Minify");
+    assertFalse(kept.isChecked());
+    // The fallback is true, so only a stored false passes, not a missing key.
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(reopened).getBoolean("js_minify_debug", true));
+  }
+
+  /** Taps the list row that carries the title. */
+  private static void tapRow(DevSettings settings, String title) {
+    View row = AppRun.findText(settings.getWindow().getDecorView(), title);
     // The click handler sits on the list row, the direct child of the RecyclerView, not on the
     // title text, so the loop climbs parents until it reaches that row.
     while (!(row.getParent() instanceof RecyclerView)) {
       row = (View) row.getParent();
     }
     row.performClick();
-    assertTrue(minify.isChecked());
-    // The tap must also be persisted under the preference key in the default shared preferences,
-    // not only held by the preference object.
-    assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("js_minify_debug", false));
-  }
-
-  private void bottomSheetPanelOpensOnItsFirstPanelAndATapOutsideClosesIt() {
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+  }
+
+  /** Shows a new panel on the activity and waits until its dialog is up. */
+  private static NearBottomSheetDialogFragment openPanel(AppCompatActivity activity) {
     NearBottomSheetDialogFragment panel = new NearBottomSheetDialogFragment();
     panel.show(activity.getSupportFragmentManager(), "panel");
     // show commits the fragment transaction asynchronously, so the dialog is polled for up to 3000
     // ms until it exists and is showing.
     assertTrue(AppRun.waitFor(() -> panel.getDialog() != null && panel.getDialog().isShowing(), 3000));
+    return panel;
+  }
+
+  /** Sends the view one touch event at (10, 10), the given ms after the finger went down. */
+  private static void touch(View view, long down, long after, int action) {
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 10, 10, 0));
+  }
+
+  private void bottomSheetPanelOpensOnItsFirstPanelAndATapOutsideClosesIt() {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    NearBottomSheetDialogFragment panel = openPanel(activity);
     NearBottomSheetDialog dialog = (NearBottomSheetDialog) panel.getDialog();
 
     // the first panel sits in the first container, the second container waits unseen
@@ -178,10 +227,34 @@
     long now = SystemClock.uptimeMillis();
     // A DOWN at (10, 10) on the outside area leaves the dialog open; only the UP 50 ms later
     // dismisses it, after which the wait checks that the fragment was removed too.
-    outside.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    touch(outside, now, 0, MotionEvent.ACTION_DOWN);
     assertTrue("a touch outside closes on lift only", dialog.isShowing());
-    outside.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    touch(outside, now, 50, MotionEvent.ACTION_UP);
     assertTrue(AppRun.waitFor(() -> !panel.isAdded(), 3000));
     assertFalse(dialog.isShowing());
+
+    // Another panel on the same activity, under the same tag, starts on its first panel too.
+    NearBottomSheetDialogFragment again = openPanel(activity);
+    NearBottomSheetDialog reopened = (NearBottomSheetDialog) again.getDialog();
+    NearPanelFragment fresh = (NearPanelFragment) again.getChildFragmentManager().findFragmentById(R.id.first_panel_container);
+    assertNotNull(fresh);
+    assertTrue(fresh.getContentLayout().isShown());
+    assertEquals(View.INVISIBLE, reopened.findViewById(R.id.second_panel_container).getVisibility());
+
+    // A touch that is taken away ends in CANCEL, not UP, and must leave the panel open. The wait
+    // gives a wrongly started close 500 ms to finish.
+    View outsideAgain = reopened.findViewById(R.id.touch_outside);
+    long cancelled = SystemClock.uptimeMillis();
+    touch(outsideAgain, cancelled, 0, MotionEvent.ACTION_DOWN);
+    touch(outsideAgain, cancelled, 50, MotionEvent.ACTION_CANCEL);
+    assertFalse("a cancelled touch is no tap", AppRun.waitFor(() -> !reopened.isShowing(), 500));
+    assertTrue(again.isAdded());
+
+    // A whole tap after the cancelled one still closes it.
+    long lifted = SystemClock.uptimeMillis();
+    touch(outsideAgain, lifted, 0, MotionEvent.ACTION_DOWN);
+    touch(outsideAgain, lifted, 50, MotionEvent.ACTION_UP);
+    assertTrue(AppRun.waitFor(() -> !again.isAdded(), 3000));
+    assertFalse(reopened.isShowing());
   }
 }
